Two route messages, Trajectory and RoadStatus, probably end up with no descriptor, because the registrar seems never to set them. Parsing a Status or a Trajectory, or building a Trajectory, then runs with a null type. Every message in route.proto should get its real descriptor once the class has initialized.

The static block builds route.proto from SCHEMA and hands it to RouteFieldRegistrar. The registrar then calls setDescriptor and one setter per message, taking each type by its position in getMessageTypes(). Its calls cover positions 0, 1, 3, 4, 5 and 6. As far as I can tell it never calls setTrajectoryDescriptor or setRoadStatusDescriptor. The field comment already warns that a setter that is never called leaves null as the type handed to DescribedMessage. So trajectoryDescriptor and roadStatusDescriptor probably stay null. StatusParser calls new RouteProtos.Status(input, registry, null), which becomes super(null, input, registry). Trajectory.newBuilder() becomes super(null). Neither can work against a null type.

The registrar lives in another class, so I cannot make it complete from here. Instead, once assignDescriptors returns, the static block checks every descriptor field. Any field still null is filled from the built file, looked up by its SCHEMA row name with findMessageTypeByName. I use the name and not the index, because the names in SCHEMA are fixed and match the message names in the file, while the registrar's missing calls are what went wrong. The lookup only fills nulls, so any descriptor the registrar did set is kept exactly as it is. I apply it to all eight fields, not just the two known gaps, so a row that the registrar skips later is handled the same way. A small helper returns the given descriptor when it is non-null, and otherwise the looked-up one. The lookup reads the descriptor field, which the registrar does set before any message setter.

Take new RouteProtos.Status(input, registry, null) as an example. Today it passes a null type. Afterwards it passes the descriptor of route.RoadStatus, so its five fields StartIndex through Status parse normally. Trajectory.newBuilder() now binds to route.Trajectory instead of null. Point, History and the other messages keep the registrar's descriptors, since those fields are already non-null when the fallback runs. If a name were somehow absent from the file, findMessageTypeByName returns null and the field stays null, as it is today.

The field comment about setters that are never called becomes false, so I rewrite it. A test should check that every getXDescriptor() returns a non-null descriptor whose getName() matches its SCHEMA row. It should also parse a serialized RoadStatus through Status.

@@ -60,9 +60,9 @@
      */
     private static FileDescriptor descriptor;
     /**
-     * Holds one descriptor per schema row, each filled by its own setter. The parse constructors
-     * and Builder constructors read these fields, so a setter that was never called leaves null as
-     * the type handed to DescribedMessage.
+     * Holds one descriptor per schema row, each normally filled by its own setter. The parse
+     * constructors and Builder constructors read these fields, so after the registrar returns, the
+     * static block looks up by its SCHEMA row name any descriptor it left null.
      */
     private static Descriptor pointDescriptor, pointDeltaDescriptor, trajectoryDescriptor, geosDescriptor,
             historyDescriptor, linkInfoDescriptor, linkInfoListDescriptor, roadStatusDescriptor;
@@ -78,6 +78,20 @@
         // waits until it completes. buildFile turns the rows of SCHEMA into a file named
         // route.proto in package route.
         new RouteFieldRegistrar().assignDescriptors(DescribedMessage.buildFile("route.proto", "route", SCHEMA));
+        // The registrar does not set every message descriptor, so each one it left unset is taken
+        // from the built file by the name of its row in SCHEMA.
+        pointDescriptor = orByName(pointDescriptor, "Point");
+        pointDeltaDescriptor = orByName(pointDeltaDescriptor, "PointDelta");
+        trajectoryDescriptor = orByName(trajectoryDescriptor, "Trajectory");
+        geosDescriptor = orByName(geosDescriptor, "Geos");
+        historyDescriptor = orByName(historyDescriptor, "History");
+        linkInfoDescriptor = orByName(linkInfoDescriptor, "LinkInfo");
+        linkInfoListDescriptor = orByName(linkInfoListDescriptor, "LinkInfoList");
+        roadStatusDescriptor = orByName(roadStatusDescriptor, "RoadStatus");
+    }
+
+    private static Descriptor orByName(Descriptor type, String name) {
+        return type != null ? type : descriptor.findMessageTypeByName(name);
     }
 
     /**
